The checks on the course list and on the empty card search the view tree again for every value they compare. The three header counts each start over from the top of the window, a course row is searched five times for its texts, and the agreement title and the empty card are each found twice. That is repeated work in the assertions that run most, and it grows with every field checked. Each group of texts should be read in a single pass and each view found once. Every value checked today must still be checked, and a mismatch must still fail the test.

The work being repeated is tree search. The text helper calls findViewById on whatever root it gets, and the three header checks all pass the decor view, which is the root of the whole window. findViewById is a depth-first search that stops at the first view with the id, so the search for the finished count walks again over everything the search for the total count has just passed, and the unfinished count does it a third time. The row has the same pattern with five texts: name, percent, current day, lesson name and lesson description.

The cost depends on where the views sit. Suppose, purely as an illustration, that the five texts are the third, fifth, sixth, eighth and ninth views of the row in depth-first order. Today's five searches visit 3 + 5 + 6 + 8 + 9 = 31 views. A single walk that remembers what it is looking for visits 9 and stops. For the header the saving should be relatively larger, because all the window's outer containers are passed again each time, though how deep the counts lie is something I would have to check in the layout.

I want to be honest about scale. Signing in and booting the application probably dominates the run time of these tests, and I have no measurement that says otherwise. What I can remove safely here is the part the assertions themselves cause, and it is also the part that grows whenever someone checks one more field. Sharing a booted application between tests would probably save more, but it would let the saved state of one user leak into another test, and I do not want to trade isolation for speed.

So I add a texts helper that takes a root and any number of ids and returns their texts in the order of the ids. A recursive collect does the walk. It looks at the view itself first, then at its children in order, which matches the order in which findViewById normally searches, so the first view with a given id still wins. That matters if an id occurs more than once under a root, as ids in list rows do. The number of texts still missing is passed down and returned, and the loop over the children ends as soon as it reaches zero.

That early stop is important. Collecting every text of the window into a map would also be a single pass, but it would go on through the list and its rows after the header had been found, and could end up costing more than three searches that stop early. Each visited view is now compared with several ids instead of one, so the number of integer comparisons does not shrink in the same proportion. I read the view's id once per visit, so the saving is in the calls on views and in the walking.

Finding the smallest container around the counts and searching from there would be another route. It would tie the test to how the layout is nested, and it would still search three times. Holding each TextView in a local variable does not help either, since each one still needs its own search. For a view that is used twice, however, a local is exactly right.

Two views fit that. The agreement title is searched for once to compare its text and once more to be clicked, both times under the second child of the list. I hold it as a TextView and use it for both. Nothing between the two uses asks the list for a new layout, so it is probably still the same child anyway. In the test without courses, the empty card is looked up for its visibility and again for its click, and I hold it too. I look it up where its visibility is checked today, after the wait, so the timing of the first lookup does not move.

The values stay as they are. For the header, the present lines compare "1", "0" and "1" in three separate calls; the new line compares the array "1", "0", "1" in the order total, finished, unfinished. For the row, the array holds "Python 入门", "13%", "第05关", "第五关" and "·条件判断". If the percent were "14%", today's second row check fails with expected 13%; the array check fails at element 1 with the same two values, so the position still says which field is wrong.

One failure does look different. If a view is absent, the text helper throws a NullPointerException, because it calls getText on null. With texts the entry stays null and the array comparison fails at that element, which still fails the test and is easier to read. A view with the right id that is not a TextView still ends in a ClassCastException, because collect casts just as the old helper does. I keep text itself, since the empty case reads only the total count and one search is all it needs.

No further test is needed for the helper, as the list test exercises it on two roots. What must stay pinned is everything pinned now: the hidden card, the hidden finished badge, the agreement text, both clicks with the pages they open, and the visibility of the empty and normal cards. The only additions outside the test bodies are the helper pair and the imports of assertArrayEquals and ViewGroup.

@@ -1,11 +1,13 @@
 package com.solvilix.codetime.home.usercourse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of several views in the order of their ids, read in one walk; null where a view is missing. */
+    private static String[] texts(View root, int... ids) {
+        String[] found = new String[ids.length];
+        collect(root, ids, found, ids.length);
+        return found;
+    }
+
+    /** Walks depth first, so the first view with an id wins, and returns how many texts are still missing. */
+    private static int collect(View view, int[] ids, String[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == id) {
+                found[i] = ((TextView) view).getText().toString();
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
     private static String openedUrl(UserCourseActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SolvilixWebPageActivity.class.getName(), next.getComponent().getClassName());
@@ -57,22 +84,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        assertEquals("1", text(courses.getWindow().getDecorView(), R.id.course_total_count));
-        assertEquals("0", text(courses.getWindow().getDecorView(), R.id.course_finished_count));
-        assertEquals("1", text(courses.getWindow().getDecorView(), R.id.course_unfinished_count));
+        assertArrayEquals(new String[] {"1", "0", "1"}, texts(courses.getWindow().getDecorView(),
+                R.id.course_total_count, R.id.course_finished_count, R.id.course_unfinished_count));
         assertEquals(View.GONE, courses.findViewById(R.id.course_card).getVisibility());
         View row = list.getChildAt(0);
-        assertEquals("Python 入门", text(row, R.id.course_item_name));
-        assertEquals("13%", text(row, R.id.course_item_progress_percent));
-        assertEquals("第05关", text(row, R.id.course_item_current_day));
-        assertEquals("第五关", text(row, R.id.course_item_lesson_name));
-        assertEquals("·条件判断", text(row, R.id.course_item_lesson_desc));
+        assertArrayEquals(new String[] {"Python 入门", "13%", "第05关", "第五关", "·条件判断"}, texts(row,
+                R.id.course_item_name,
+                R.id.course_item_progress_percent,
+                R.id.course_item_current_day,
+                R.id.course_item_lesson_name,
+                R.id.course_item_lesson_desc));
         assertEquals(View.GONE, row.findViewById(R.id.course_item_finished_badge).getVisibility());
-        assertEquals("《课程服务协议》", text(list.getChildAt(1), R.id.course_agreement_title));
+        TextView agreement = list.getChildAt(1).findViewById(R.id.course_agreement_title);
+        assertEquals("《课程服务协议》", agreement.getText().toString());
 
         row.performClick();
         assertEquals("https://web.learning.example/study/chapter/m/c101?immersive_mode=true", openedUrl(courses));
-        list.getChildAt(1).findViewById(R.id.course_agreement_title).performClick();
+        agreement.performClick();
         assertEquals("https://web.app.example/codetime/app/course-agreement", openedUrl(courses));
     }
 
@@ -84,9 +112,10 @@
 
         assertEquals(View.GONE, courses.findViewById(R.id.course_section_container).getVisibility());
         assertEquals("0", text(courses.getWindow().getDecorView(), R.id.course_total_count));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.empty_card).getVisibility());
+        View emptyCard = card.findViewById(R.id.empty_card);
+        assertEquals(View.VISIBLE, emptyCard.getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.normal_card).getVisibility());
-        card.findViewById(R.id.empty_card).performClick();
+        emptyCard.performClick();
         ApiFixture.waitFor(() -> shadowOf(courses).peekNextStartedActivity() != null);
         assertEquals("https://web.app.example/codetime/app/course-list?from=homepage_app", openedUrl(courses));
 
